Cards in the "my videos" rows bind nothing at all when an item has no goods, for example because the content was withdrawn. In a recycled list that row keeps whatever the previous item put there: its thumbnail, title, tags, update text and even a live state. Tapping it then silently does nothing. Such items should instead look clearly unavailable. The card should be dimmed, with a neutral placeholder image and a "该内容已下架" title, and no tags or leftover details. Tapping it should briefly tell the user the content is gone. Normal cards must look and behave exactly as today.

Today `convert` wraps its whole body in `if (item.getGoods() != null)`. When the check fails the method simply falls off the end. The header comment states this openly: nothing is bound for an item with no goods. The adapter is a `BaseMultiItemQuickAdapter`, so holders are reused across positions of the same item type. A no-goods item therefore inherits the previous occupant's thumbnail, title, tag images and type-specific text. For a type 1 card that includes `live_state`, the state text and icon, the count and the teacher row. The click listener checks `myVideo.getGoods() != null` before opening `WebViewActivity`. The user sees a card that looks like real content, perhaps a live broadcast, and the tap does nothing.

The gap is in how this adapter presents its own data, not a generic null guard. The code already copes with a missing goods object without crashing. What it lacks is any visible representation of that case. So I want a small feature: an "unavailable" card, bound on purpose, plus a short notice when it is tapped.

For the look I need only what is already in reach. `BaseViewHolder` has `setImageResource`, and the file already uses `R.drawable.default_live_thumb` as the live placeholder. I reuse that drawable for the thumb on every type rather than invent a resource. The title becomes "该内容已下架", which matches the Chinese copy used elsewhere in the file. The whole row is dimmed through `holder.itemView.setAlpha`. Dimming is the cheapest cue that the card is inert, and it needs no layout change. The goods tag view is hidden.

Type-specific views differ by layout. The goods path shows which ids each type has: `des` for types 0 and 3; `live_state`, `user_layout` and `count` for type 1; `teachers` and `count` for type 2. `live_tags` is looked up for every type, but only types 1 and 2 use it. `BaseViewHolder.setGone` would fail on an id its layout lacks, so the reset must switch on the item type just as `convert` does. Types 0 and 3 get an empty `des`. Type 1 hides `live_state` and `user_layout`, which covers the state text, icon and count inside the live block. Type 2 empties `teachers` and `count`. Types 1 and 2 also hide `live_tags`.

I put this in a private `bindUnavailable` method and call it from an `else` on the existing goods check. The alternative is an early return at the top of `convert`. That would mean re-indenting the whole goods branch, a large reshuffle of code this feature does not need to touch. The `else` leaves every goods-path line where it is. The method takes the two tag views that `convert` already fetched, so they are not looked up twice.

Once the unavailable path changes visibility and alpha, the goods path must undo those changes. Otherwise a real item landing in a recycled unavailable holder would stay dimmed and tagless. So right after the goods check I reset the alpha to 1. Before `goodsTagView.loadImage` I make the tag view visible again. In cases 1 and 2 I do the same for `live_tags` before its `loadImage`. Setting visibility before `loadImage`, not after, matters: if `TvVipTapView` hides itself when it has no tags, which is probably the case, my reset must not override that.

The type 1 views need little extra restoring. `live_state` is always set through `setGone` from the live check, so it recovers by itself. `user_layout` is set only when a live entry exists. It is probably nested inside the live block, so it has no effect when `live_state` is hidden. `des`, `teachers` and `count` are rewritten by every goods bind of their type, so emptying them causes no later trouble.

The thumb has one subtlety. The comment says an empty goods thumb leaves the image view as it was, and that stays true. After an unavailable bind, that "as it was" is now the placeholder, not a stranger's image, which is an improvement. If the previous item's image load is still in flight when the holder is rebound, `ImageLoader` could probably still land it over the placeholder. The goods path has the same race today, and I leave it alone.

For the click I split the current combined condition. With no goods, a `Toast` with the same "该内容已下架" text is shown and the listener returns. With goods but an empty `content_url` the tap is still ignored, as before. Goods with a url still open `WebViewActivity` with that url and the goods title. This needs an `android.widget.Toast` import, which is platform code. The title text and the alpha go into two private constants, so the card and the notice cannot drift apart.

Example one: a type 0 row first shows an item titled "A" with total 5, then is reused for an item whose goods are null. Today it still shows "A" and "更新至第 5 期", plus A's tags and image, and a tap does nothing. With the new code the row is at half opacity with the placeholder thumb and the title "该内容已下架". The `des` line is empty and the tag view is gone. A tap shows the toast. If the same holder is then reused for a real item titled "B" with total 6, alpha returns to 1 and the tag view becomes visible before B's tags load. The row reads "B" and "更新至第 6 期", exactly as today.

Example two: a type 1 holder last showed a live entry in state "1". That was "正在直播中" with the living icon, "42人收看" from bought_total 12 plus threshold 30, and the teacher row. Today a no-goods item reused there keeps all of that and looks like a running broadcast. With the new code `live_state` and `user_layout` are gone, `live_tags` is hidden and the card is dimmed with the unavailable title.

Callers are unaffected. `TvFragment` builds both of its adapters with `new MyVideoAdapter(indexActivity)`, and the constructor, item types and layouts stay the same. The only visible differences concern items without goods, which is what the feature is meant to change. I also rewrite the header comment, which would otherwise keep claiming that nothing is bound for such items and would not mention the tap notice.

A test should use a holder reused across binds of the same type. It should check that a no-goods bind after a goods bind leaves alpha at 0.5, shows the unavailable title and hides the goods tag view. For type 1 it should check that `live_state` and `user_layout` are gone, and for type 2 that `teachers` and `count` are empty. A following goods bind must restore alpha 1 and visible tag views and produce the same texts as before. A click on a no-goods position should raise the toast and start no activity. A click with goods and an empty url should still do nothing.

@@ -2,13 +2,16 @@
  * Shows the user's ScoreIndexBean.MyVideo items in four layouts chosen by item type. Types 0 and 3
  * show the item's total as the latest issue or chapter. Type 1 is a live card, and type 2 lists
  * guests and a lesson count. convert fills the shared goods fields first and then the
- * type-specific ones, and binds nothing when an item has no goods. A click opens the goods'
- * content_url in WebViewActivity.
+ * type-specific ones. An item with no goods is shown as an unavailable card: dimmed, with a
+ * placeholder thumbnail and title, no tags and empty type-specific fields, so a recycled row never
+ * keeps another item's content. A click opens the goods' content_url in WebViewActivity, and a
+ * click on an unavailable card shows a short notice instead.
  */
 package com.elnovia.android.adapter.tv.index;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,11 @@
 
 public class MyVideoAdapter extends BaseMultiItemQuickAdapter<ScoreIndexBean.MyVideo, BaseViewHolder> {
 
+    // Title and tap notice of a card whose goods are missing.
+    private static final String UNAVAILABLE_TITLE = "该内容已下架";
+    // Opacity of an unavailable card; available cards are always reset to 1.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private final BaseActivity activity;
 
     public MyVideoAdapter(BaseActivity activity) {
@@ -50,9 +58,14 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items with no goods or an empty content_url ignore the click.
                 ScoreIndexBean.MyVideo myVideo = getData().get(position);
-                if (myVideo.getGoods() != null && CommonUtils.isNotEmpty(myVideo.getGoods().getContent_url())) {
+                if (myVideo.getGoods() == null) {
+                    // Unavailable cards explain why nothing opens.
+                    Toast.makeText(activity, UNAVAILABLE_TITLE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Items with an empty content_url ignore the click.
+                if (CommonUtils.isNotEmpty(myVideo.getGoods().getContent_url())) {
                     WebViewActivity.start(activity, myVideo.getGoods().getContent_url(), myVideo.getGoods().getTitle());
                 }
             }
@@ -66,6 +79,8 @@
         TvVipTapView goodsTagView = holder.getView(R.id.tv_vip);
         TvVipTapView live_tags = holder.getView(R.id.live_tags);
         if (item.getGoods() != null) {
+            // Undo the dimming of an unavailable card this holder may have shown before.
+            holder.itemView.setAlpha(1f);
             ProductBean goods = item.getGoods();
             // An empty goods thumb leaves the image view as it was. For type 1 with a live entry,
             // this thumbnail is later replaced by the live one.
@@ -73,6 +88,8 @@
                 ImageLoader.loadImage(activity, goods.getThumb(), holder.getView(R.id.thumb));
             }
             holder.setText(R.id.title, goods.getTitle());
+            // Shown again before loading, since an unavailable card hides it.
+            goodsTagView.setVisibility(View.VISIBLE);
             goodsTagView.loadImage(goods.getGoods_tags());
 
             switch (item.getItemType()) {
@@ -80,6 +97,7 @@
                     holder.setText(R.id.des, "更新至第 " + item.getTotal() + " 期");
                     break;
                 case 1:
+                    live_tags.setVisibility(View.VISIBLE);
                     live_tags.loadImage(goods.getLive_tags());
 
                     GifImageView iv_live_state = holder.getView(R.id.state_icon);
@@ -170,6 +188,7 @@
                     }
                     break;
                 case 2:
+                    live_tags.setVisibility(View.VISIBLE);
                     live_tags.loadImage(goods.getLive_tags());
                     // Guests come from the goods' zhengrens_str and the lesson count from the
                     // item's total.
@@ -180,6 +199,37 @@
                     holder.setText(R.id.des, "更新至第 " + item.getTotal() + " 章");
                     break;
             }
+        } else {
+            bindUnavailable(holder, item.getItemType(), goodsTagView, live_tags);
+        }
+    }
+
+    /**
+     * Binds a card whose goods are missing. Every view the goods path fills for this item type is
+     * reset, so nothing from a previously bound item stays visible, and the card is dimmed.
+     */
+    private void bindUnavailable(BaseViewHolder holder, int itemType, TvVipTapView goodsTagView, TvVipTapView live_tags) {
+        holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        holder.setImageResource(R.id.thumb, R.drawable.default_live_thumb);
+        holder.setText(R.id.title, UNAVAILABLE_TITLE);
+        goodsTagView.setVisibility(View.GONE);
+
+        // Only the views each layout actually has are touched, matching the goods path above.
+        switch (itemType) {
+            case 0:
+            case 3:
+                holder.setText(R.id.des, "");
+                break;
+            case 1:
+                live_tags.setVisibility(View.GONE);
+                holder.setGone(R.id.live_state, false);
+                holder.setGone(R.id.user_layout, false);
+                break;
+            case 2:
+                live_tags.setVisibility(View.GONE);
+                holder.setText(R.id.teachers, "");
+                holder.setText(R.id.count, "");
+                break;
         }
     }
 }
